The typeface provider does not keep its promise of returning either a typeface or null. If a content uri cannot be opened because the app lacks permission, the exception reaches the caller. If loading the font by its resolved path throws, the exception also escapes, and the cache-copy route that exists for exactly this case is never tried. A failure to close the stream or the descriptor after a font has loaded turns that good result into null. Each of these failures should degrade to the copy route or to null, and none should throw away a font that has already loaded.

Today createTypeface opens the chosen font's uri with openFileDescriptor inside a try that catches only IOException. The descriptor and, on the copy route, a FileInputStream over it are managed with try-with-resources. Inside, the descriptor is resolved through the /proc/self/fd link. If that names a readable regular file, Typeface.createFromFile(file) is returned straight away. Otherwise the stream is copied into a cache file, loaded and deleted, and a RuntimeException around that copy is turned into null.

I see three gaps. The first is that openFileDescriptor throws SecurityException when the caller holds no grant for the uri. That is a RuntimeException, not an IOException, so it escapes the method. The second is that the direct createFromFile call has no protection. If the native loader cannot use the path, it throws, and the exception leaves the method. Possible causes are a file replaced or removed between the stat and the load, or a file that access checks allow but that the loader is probably refused. In that case the descriptor is still open and readable, so the copy route could probably still succeed. The third comes from try-with-resources. If the body returns a typeface normally and the implicit close then throws IOException, that exception replaces the return value. The outer catch then reports null. On the copy route this is worse: the cache file has already been deleted and a valid font is thrown away only because a close failed.

Here are two cases under the present lines. First, a resolver throws SecurityException for an unreadable uri. The caller receives that exception, not null. Second, the path resolves to /data/.../font.ttf, canRead is true and createFromFile throws RuntimeException. The caller again receives the exception, and the cache file is never written. Under the new lines the first case returns null. The second case goes on to the copy: it returns the typeface built from the cache file, or null if the copy also fails.

For the open, I widen the outer catch to IOException | SecurityException. I do not wrap openFileDescriptor in a separate try. The body already throws SecurityException nowhere else that matters, and a single catch keeps the method flat. A short comment there says why both mean "nothing to load".

For the direct load, I wrap only the createFromFile call in a try that catches RuntimeException and falls through. Control then reaches the existing copy code unchanged. I considered returning null at that point, but that would waste the fallback the method already has. The descriptor has not been read from, because createFromFile opens the path on its own, so the stream still starts at the beginning of the font.

For the closes, I replace both try-with-resources blocks with a plain try and a finally that calls a new private static closeQuietly(Closeable). That helper swallows IOException. ParcelFileDescriptor and FileInputStream are both Closeable, so one helper serves both, and java.io.Closeable needs an import. Constructing FileInputStream from a FileDescriptor throws nothing, so it can sit just before its try without changing what is caught. The statements inside the two blocks keep their indentation. The inner finally that deletes the cache file still runs before the stream is closed, as it does today. A close failure now simply has no effect on the value returned. The comment above the descriptor block already says it is closed on every return path, which stays true, and I extend it to say that close failures are ignored. The file header also describes the outcomes, so I rewrite it to mention the SecurityException, the fallback after a failed direct load and the ignored close failures.

Edge cases: an IOException thrown while writing the cache copy still reaches the outer catch and gives null, as before. A null descriptor still returns null before the descriptor's try is entered. An empty fonts array still returns null before selectBest. A RuntimeException other than SecurityException from openFileDescriptor still propagates. I leave that alone, because it would point to a caller bug more than to an unreadable font. One behaviour that callers can observe changes on purpose: the two exception cases above now yield null or a copied typeface, no longer an exception.

A test should use a resolver whose openFileDescriptor throws SecurityException and assert null. A second test should use a descriptor pointing at a non-regular file, so that the copy route runs, with a close that throws IOException, and assert that the typeface from the copy is returned and that the cache file is gone afterwards. A third test should force the direct createFromFile to fail and check that the result comes from the copy route.

@@ -1,10 +1,11 @@
 /*
  * Builds a Typeface from the font that TypefaceLoader.selectBest picks among the given files,
  * opening it read-only through the content resolver. It first resolves the open descriptor to a
- * filesystem path and loads a readable regular file there directly. Otherwise it copies the
- * descriptor's stream into a cache file from FontCacheUtil, loads from that copy and deletes it. A
- * null descriptor, no cache file, a failed write, an IOException or a RuntimeException during the
- * copy all yield null.
+ * filesystem path and loads a readable regular file there directly. If there is no such file, or
+ * loading it throws a RuntimeException, it copies the descriptor's stream into a cache file from
+ * FontCacheUtil, loads from that copy and deletes it. A null descriptor, no cache file, a failed
+ * write, an IOException, a SecurityException from opening the uri or a RuntimeException during the
+ * copy all yield null. Failing to close the stream or the descriptor never changes the result.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,8 +40,10 @@
                 return null;
             }
             // The descriptor is closed on every return path below, including the cache-copy
-            // branch.
-            try (ParcelFileDescriptor descriptor = fd) {
+            // branch. A failure to close it is ignored so that it cannot turn a typeface that was
+            // already created into a null result.
+            ParcelFileDescriptor descriptor = fd;
+            try {
                 // try to create the typeface directly from the file behind the descriptor
                 File file;
                 try {
@@ -57,11 +61,17 @@
                 }
 
                 if (file != null && file.canRead()) {
-                    return Typeface.createFromFile(file);
+                    try {
+                        return Typeface.createFromFile(file);
+                    } catch (RuntimeException ignored) {
+                        // The loader could not use the path; the copy below reads the same bytes
+                        // through the descriptor that is still open.
+                    }
                 }
 
                 // direct loading didn't succeed, so load from a cache copy that is deleted afterwards
-                try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
+                FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
+                try {
                     File cacheFile = FontCacheUtil.getCacheFile(context);
                     if (cacheFile == null) {
                         return null;
@@ -78,10 +88,28 @@
                         // succeeded or not.
                         cacheFile.delete();
                     }
+                } finally {
+                    closeQuietly(stream);
                 }
+            } finally {
+                closeQuietly(descriptor);
             }
-        } catch (IOException ignored) {
+        } catch (IOException | SecurityException ignored) {
+            // A missing file and a uri the caller has no permission to read both leave nothing
+            // to load.
             return null;
         }
     }
+
+    /**
+     * Closes the given stream or descriptor, ignoring a failure: once a typeface has been created,
+     * or the attempt has already failed, a close error must not change the result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a handle that failed to close
+        }
+    }
 }
